A print body manager always builds and attaches every sidebar that the model's properties define. There is no way to get a panel with just the body. That matters when a report is tiled over several pages or cells and the sidebars should appear on only some of them. Callers need an option to build the body without sidebars. The current constructor must keep its current behaviour.

Right now the constructor checks the model, stores the model and the printer, and calls `initialize`. That method creates the body renderer, adds the body component at `BorderLayout.CENTER`, and then always calls `addSidebars`. `addSidebars` creates an `AWTPrintSidebarBuilder` and a `SidebarDirector`, builds from the model's properties, and fills the four sidebar fields. Nothing between the constructor and `initialize` lets a caller skip that step. Every manager therefore comes with all of its sidebars. The print worker makes one manager per page, row and column, and then inserts the top, left, right and bottom sidebars from each one. Callers that tile a body probably want the sidebars on only some tiles. Today they have to build them every time and then ignore them.

I will add a second constructor that takes a boolean `includeSidebars` and keep that value in a field. The existing two-argument constructor will delegate to it with `true`, so the call `new PrintBodyManager(bm, m_PrintMgr)` compiles and behaves as it does now. In `initialize`, the call to `addSidebars` moves under a check of that field. I considered two other approaches. One is to let callers remove the sidebar containers after construction. That still makes a director and builder for nothing, and it leaves the panel layout and the getters out of step. The other is to pass a set of headings to keep. That is more than anything here needs, because the sidebar getters already work per heading. A single flag fits the one decision the code makes today.

With the flag off, the sidebar fields keep their initial `null`. So `getTopComponent`, `getBottomComponent`, `getLeftComponent` and `getRightComponent` all return `null`. That is the same result a heading with no sidebars already gives, so callers that check for null keep working. The null check on the model stays in the constructor that does the work, with the same message, so both entry points reject a null model in the same way. The body renderer, the table auto-resize handling and the choice of body component are untouched. I am also updating the constructor comment and the comment above the check so that neither suggests sidebars are always built.

Take a model whose properties define one north sidebar. Under the current lines, and under the new two-argument constructor, the panel holds two components: the body at CENTER and the sidebar container at NORTH. `getTopComponent` returns that container. With `includeSidebars` set to false, the panel holds only the body component, `getTopComponent` returns `null`, and no `SidebarDirector` is created. For a model with no sidebars at all, both forms give a panel with one component and four null getters.

A test should check three things. First, the two-argument constructor still adds the sidebar containers. Second, the false variant leaves `getComponentCount()` at one and all four sidebar getters null, while `getBodyRenderer` and `getBodyComponent` are still non-null. Third, a null model still throws `IllegalArgumentException` with "Model cannot be null." from both constructors.

@@ -27,21 +27,34 @@
     private Component myTopComp = null;
     private Component myBottomComp = null;
     private ReportPrinter m_PrintMgr = null;
+    private boolean myIncludeSidebars = true;
 
     /*
-     * Create a panel containing the various components of the Report Printer body.
+     * Create a panel containing the various components of the Report Printer body,
+     * including any sidebars defined by the model's properties.
      * @param bodyModel the body model, must not be null
      * @param printMgr the report printer used to create the renderers
      */
     public PrintBodyManager(BodyModel bodyModel, ReportPrinter printMgr) {
+        this(bodyModel, printMgr, true);
+    }
+
+    /*
+     * Create a panel containing the body component and, optionally, its sidebars.
+     * @param bodyModel the body model, must not be null
+     * @param printMgr the report printer used to create the renderers
+     * @param includeSidebars false to build the body alone; every sidebar getter then returns null
+     */
+    public PrintBodyManager(BodyModel bodyModel, ReportPrinter printMgr, boolean includeSidebars) {
         // printMgr is not checked here, but initialize uses it at once.
         if (bodyModel == null) {
             throw new IllegalArgumentException("Model cannot be null.");
         }
 
-        // save model and printer object
+        // save model, printer object and sidebar option
         this.myModel = bodyModel;
         m_PrintMgr = printMgr;
+        myIncludeSidebars = includeSidebars;
         initialize();
     }
 
@@ -74,7 +87,11 @@
         // For a table body, this is the renderer's regular component, not the printable JTable
         // whose auto resize was just turned off.
         add(myBodyComp, BorderLayout.CENTER);
-        addSidebars();
+
+        // Without sidebars no director is built and all sidebar fields stay null.
+        if (myIncludeSidebars) {
+            addSidebars();
+        }
     }
 
     //get the sidebars and adds them the container
